When the user accepts the extra action of the different-package dialog, the caller may keep the dialog open while it does the work. During that time the dialog gives no sign that anything is happening. The button looks the same as before, and every further tap calls onAction again. Callers should be able to tell the dialog that the action is being carried out. While it is, the extra button should look inactive and taps on it should be ignored, but the user must still be able to cancel or close the dialog. Existing calls must keep compiling and behaving as they do today.

The extra action of PackageOrderDialog is built with the fixed colour Colors.secondary700 and an onClick that runs onAction?.invoke(dialogTypePackage) without any condition. The function takes a DialogTypePackage and three callbacks, so a caller has no way to say that the accepted action is still running. If the caller keeps the dialog open for that time, the button looks ready to be tapped, and it is: three taps give three calls to onAction.

The caller is the one that knows when the work starts and ends, so that state should come in as a parameter. I could instead remember inside the dialog that the button has been tapped, but then a failed attempt would leave the button dead, because the dialog never learns of the failure. With a Boolean from outside, the caller sets it back to false and the button works again. I call it isActionInProgress, which ties it to onAction.

Where the parameter goes needs some care. onAction is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after onAction would break the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A Boolean before onAction would break the fourth positional argument. I therefore keep the present signature exactly as it is and let it forward to a second PackageOrderDialog, which requires isActionInProgress directly after dialogTypePackage. The two cannot be confused in a call, since the second one has no default for the Boolean. It has none for onAction either, because a caller that reports progress has an action to report on.

Inside the extra action, two things depend on the flag. The colour becomes Colors.secondary700 with an alpha of 0.38, the value Material uses for disabled content, and onClick calls onAction only when isActionInProgress is false. I do it with the colour and the click handler because those are the arguments that AetherDialogAction is already given here. It may have an enabled setting of its own, but that still has to be checked, and this approach does not depend on it. The button also keeps its label and its place, so the layout does not jump when the work starts.

Cancelling and closing stay available on purpose. The header comment promises an action that calls onCancel for every type, and a call to onDismissRequest when the dialog is closed without a button. If I blocked those as well, a request that hangs would trap the user in the dialog. What cancelling means for work already under way is a decision for the caller, which receives the callback and knows its own state.

Take a ConfirmDifferentPackageDialog whose caller starts saving on the first tap and keeps the dialog open, with the user tapping three times. At present onAction is called three times and the button stays at full Colors.secondary700. With the new function, the caller passes true after the first tap, the button is drawn at 0.38 alpha, and the second and third taps call nothing. A caller that uses the existing signature gets isActionInProgress = false, so its colour is the plain one and all three taps still reach onAction.

One small gap remains. onClick captures the flag from the latest composition, so a second tap that arrives before the caller's state change has been recomposed can still get through. A caller that must never start the work twice should keep its own guard. For any type other than ConfirmDifferentPackageDialog the flag has no effect, because only the extra action reads it, and the header comment should say so.

A Compose test should pin down that tapping the extra button with the flag set to true never calls onAction, that setting it back to false makes the next tap call it once with the same dialog type, and that cancelling still calls onCancel while the flag is true. One more case should cover the existing signature with a trailing lambda. I also want a second preview with the flag set, since the dimmed colour is best judged by eye next to the normal one.

@@ -3,6 +3,10 @@
  * the given DialogTypePackage. A ConfirmDifferentPackageDialog gets an extra action, listed first,
  * that passes the dialog type back through onAction. Every type gets an action that calls
  * onCancel. Closing the dialog without a button calls onDismissRequest instead.
+ *
+ * A caller that keeps the dialog open while the extra action is carried out can pass
+ * isActionInProgress. The extra button is then dimmed and ignores taps; canceling and closing
+ * still work. Types without the extra action are not affected.
  */
 package io.evlarex.shopperapp.packing.view.select_package.component
 
@@ -23,6 +27,25 @@
     onCancel: () -> Unit,
     onAction: ((DialogTypePackage) -> Unit)? = null
 ) {
+    PackageOrderDialog(
+        dialogTypePackage = dialogTypePackage,
+        isActionInProgress = false,
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel,
+        onAction = onAction,
+    )
+}
+
+// A separate function, because a new parameter in the one above would break callers that pass
+// onAction either by position or as a trailing lambda.
+@Composable
+fun PackageOrderDialog(
+    dialogTypePackage: DialogTypePackage,
+    isActionInProgress: Boolean,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onAction: ((DialogTypePackage) -> Unit)?
+) {
     // The list is rebuilt on each recomposition, and the order actions are added here is the order
     // the buttons are listed in.
     val aetherDialogActions = mutableListOf<AetherDialogAction>()
@@ -32,9 +55,16 @@
         aetherDialogActions.add(
             AetherDialogAction(
                 stringResource(dialogTypePackage.secondAction),
-                Colors.secondary700,
+                // 0.38 is the alpha Material uses for disabled content.
+                if (isActionInProgress) {
+                    Colors.secondary700.copy(alpha = 0.38f)
+                } else {
+                    Colors.secondary700
+                },
                 onClick = {
-                    onAction?.invoke(dialogTypePackage)
+                    if (!isActionInProgress) {
+                        onAction?.invoke(dialogTypePackage)
+                    }
                 }
             )
         )
@@ -70,3 +100,15 @@
         onAction = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PackageOrderDialogInProgressPreview() {
+    PackageOrderDialog(
+        dialogTypePackage = DialogTypePackage.ConfirmDifferentPackageDialog,
+        isActionInProgress = true,
+        onDismissRequest = {},
+        onCancel = {},
+        onAction = {}
+    )
+}
